Add a way to get display text for the change between two amounts of the same metric, such as a previous and a current record. Today the class can only turn one amount into text, so a screen that wants to show progress has to subtract, add a sign and handle "no change" itself. The text should use the same unit and rounding as a single amount, start with a plus for an increase and a minus for a decrease, and carry no sign when the difference is too small to show. Text for single amounts must stay as it is.

At present `getReadableValue` takes one `amount`, reads the preference through `mIsMetricUseCase.isMetric()` and goes straight into the `when` over `type`. That suits a record shown alone. It gives no help to a caller that has two amounts and wants to say how far apart they are. The benchmark and exercise trend code already asks this class for the text of a current value, so it is the natural place to ask for the text of a change too.

A caller could subtract first and pass the difference as `amount`, but the result would be incomplete. Take a `DISTANCE` record on a cardio exercise that goes from 5000.0 to 5250.0. The difference is 250.0, the `DISTANCE` branch divides it by 1000, and 0.25 is formatted with the kilometer unit. Nothing in this method marks that as a gain. In the other direction the amount is -250.0, and the formatter receives -0.25. How a negative number then looks depends on the helper for that type, and the header names three of them: `MeasurementUtils`, `RounderUtils` and `TimeConverter`. I would rather not rely on all three treating a minus alike, least of all the duration formatter.

So I want a second public function, `getReadableChange`, which takes `previous` and `current` and owns the sign. It formats the absolute difference, so the helpers only see non-negative numbers, and then puts "+" or "-" in front. With the amounts above, 0.25 is formatted in both directions, and the text begins with "+" for 5000.0 to 5250.0 and with "-" for 5250.0 to 5000.0. The unit choice and the division by 1000 are those of a single distance, because the same `when` does the work.

The awkward case is a difference that disappears in rounding. Comparing `difference` with 0.0 would catch equal amounts only, and a tiny gain could still come out as a plus in front of a zero. The rounding differs by type, so a fixed numeric threshold would be wrong for some of them. Instead I format 0.0 for the same type and exercise and compare the two texts. If they match, the reader would see no change, and the zero text is returned without a sign. For 5000.0 against 5000.0 both texts come from 0.0, so they are equal and no sign appears.

The other option is a flag on `getReadableValue` that adds a sign. It would leave the subtraction to each caller, and it would make one function mean either a record or a difference depending on a boolean. A separate function keeps the existing signature untouched, so current calls compile as they are and reach the same `when` with the same arguments.

Calling `getReadableValue` twice from the new function would be shorter, but it would read the preference twice. The header promises one read per call, and with two reads the difference and the zero could in principle be formatted in different unit systems, which would break the text comparison. I therefore move the `when` into a private `formatAmount` that receives `metric`, and each public function reads the preference once. The header should mention changes, and the comment above the helper properties should cover both public functions.

One limit deserves a sentence in the function's documentation. The change is computed from the raw amounts, not from their rounded texts, so it can differ slightly from what a reader gets by subtracting two displayed values. I think that is the right choice, since the raw difference is the more accurate figure. The function also says only whether the number went up or down. Whether that is good for a given metric stays with the caller.

Tests should pin an increase, a decrease and equal amounts for a cardio distance, and a difference small enough to round away for at least one type. They should also check that `isMetric()` is read once per call to each public function, and that the text of a single amount is the same as before for every metric type.

@@ -2,7 +2,8 @@
  * Turns a record amount into display text chosen by metric type, reading the user's metric
  * preference once per call and passing it to the unit formatter. Distances, weights and volume go
  * through MeasurementUtils with a unit, set max and unitless types through RounderUtils as plain
- * grouped numbers, and durations through TimeConverter.
+ * grouped numbers, and durations through TimeConverter. The change between two amounts is formatted
+ * by the same rules, with a leading sign.
  */
 package com.brinevio.brinevio.pastworkout.carousel.usecases
 
@@ -14,14 +15,48 @@
 import com.brinevio.measurement.RounderUtils
 import com.brinevio.time.TimeConverter
 import com.brinevio.workouts.models.Exercise
+import kotlin.math.abs
 
 class ReadableValueUseCase(
     private val mIsMetricUseCase: IsMetricUseCase
 ) {
 
     fun getReadableValue(type: ExerciseMetricType, amount: Double, exercise: Exercise): String {
+        return formatAmount(type, amount, exercise, mIsMetricUseCase.isMetric())
+    }
+
+    /**
+     * Formats the change from [previous] to [current] like a single amount, with a leading "+" for
+     * an increase and "-" for a decrease. A change that reads the same as zero gets no sign.
+     *
+     * The change is taken from the raw amounts, so it can differ slightly from the difference
+     * between their rounded texts.
+     */
+    fun getReadableChange(
+        type: ExerciseMetricType,
+        previous: Double,
+        current: Double,
+        exercise: Exercise
+    ): String {
         val metric = mIsMetricUseCase.isMetric()
+        val difference = current - previous
+        val readableDifference = formatAmount(type, abs(difference), exercise, metric)
+        // Rounding depends on the type, so compare the texts instead of the numbers.
+        val readableZero = formatAmount(type, 0.0, exercise, metric)
 
+        return when {
+            readableDifference == readableZero -> readableZero
+            difference > 0.0 -> "+$readableDifference"
+            else -> "-$readableDifference"
+        }
+    }
+
+    private fun formatAmount(
+        type: ExerciseMetricType,
+        amount: Double,
+        exercise: Exercise,
+        metric: Boolean
+    ): String {
         return when(type) {
             ExerciseMetricType.DISTANCE -> {
                 // The stored amount is divided by 1000 before formatting, so 2500 becomes 2.5;
@@ -65,7 +100,7 @@
 
     /**
      * Property initializers run during construction, so both helpers exist before getReadableValue
-     * can be called, even though they are declared below it.
+     * or getReadableChange can be called, even though they are declared below them.
      */
     private val mMeasurementUtils: MeasurementUtils = MeasurementUtils()
 
